The link builder assumes the path never carries its own query string or fragment, and it pastes each query expression in verbatim. A path like "/r?x=1" plus query "a=1" becomes "/r?x=1?a=1". A path like "/r#top" gets its query after the fragment, where browsers ignore it. Expressions with a leading "?" or "&", a trailing "&", or no content leave doubled or dangling separators. Built hrefs should always be well-formed query URLs, whatever the path already holds. Hrefs built from plain paths must stay exactly as they are today.

Right now, getConstructedLink concatenates the base URL and the path. If any fragments were added, it writes a literal "?" and then appends each fragment's value followed by "&". At the end it deletes the final character to drop the trailing ampersand. The code takes for granted that the href has no query yet, that nothing follows the query, and that each fragment is a clean "k=v(&k=v)*" run. None of this is checked, and the path is free text set through withPath or the constructor.

The first failure is a path that already has a query. With urlPath "/r?x=1" and withQuery("a=1"), the current lines produce "/r?x=1?a=1". The second "?" turns "a" into part of the value of x for most parsers. The fix is to pick the first separator from the href itself. If there is no "?" yet, use "?". If there is one, use "&". If the href already ends in "?" or "&", use nothing, because someone wrote "/r?" on purpose to have pairs appended.

The second failure is a fragment anchor. A path "/r#top" with "a=1" currently yields "/r#top?a=1". Everything after "#" is the fragment, so the server never sees the query. I cut the "#..." tail off the assembled base and path before any query is written. I search with href.indexOf("#") and hold the tail in a local string. I append it again after the pairs, which gives "/r?a=1#top". Only the base URL and path are searched, because the queries have not been appended at that point. A "#" inside a query value therefore cannot be mistaken for the anchor.

The third failure is how each fragment is pasted in. withQuery accepts "one or more query pairs", so callers will plausibly write "?a=1", "&a=1" or "a=1&" while building strings incrementally. Today withQuery("?a=1&") on "/r" gives "/r" + "?" + "?a=1&" + "&", and after the deletion that is "/r??a=1&". An empty expression gives "/r?". A null value probably comes out as the text "null", because StringBuilder appends null that way. Before joining, I strip leading "?" and "&" characters and trailing "&" characters from each value. I skip any fragment that ends up empty, and I treat a null value as empty. A trailing "?" is kept, since it could belong to a value.

I considered normalising in withQuery, by trimming the expression before wrapping it in DefaultUrlQueryFragment. That would leave getConstructedLink still unable to handle a path with its own query, and the separator choice has to happen at build time anyway. The path can change after queries are added, through withPath, and the builder is explicitly reusable. I also considered always emitting "?" and then replacing a second "?" afterwards. That is fragile once tokens are resolved and values contain "?". The cleanest approach is two small static helpers next to getConstructedLink. One chooses the initial separator from the StringBuilder. The other trims a single value. The loop then writes the separator before each non-empty value and switches it to "&" after the first one. This also removes the need for deleteCharAt. That matters, because deleteCharAt would now remove a real character whenever every fragment is skipped.

Behaviour for ordinary input stays the same. The path "/p" with "key=${key}&other=${unknown}" still builds "/p?key=${key}&other=${unknown}" before token resolution. The pairs inside a single expression are never split or reordered, and fragments are still emitted in the order they were added. A path like "/reports/${id}" with no queries gets no separator at all, because the loop body never runs. Token resolution still happens once, on the fully assembled href, so "${...}" in the base URL, path, queries or anchor is still substituted.

Some outputs do change, and the comments must say so. A single empty fragment used to give a trailing "?" and now gives none. A null query value no longer appears as "null". The field comment on queries, the withQuery javadoc and the class javadoc need to describe the separator handling. The worked example in getConstructedLink mentions "once the trailing ampersand is deleted", which would no longer be true, so I rewrite it to show the joined result and the path-with-query case.

One edge case stays out of scope. The separator is decided before tokens are resolved. If a path token resolves to text containing "?", for example "/r/${q}" where q becomes "x?y", the builder cannot know about it and will still start with "?". The only alternative is resolving twice, which would change when resolvers run, so I leave that alone and note it in the comment. A base URL containing "#" would also be treated as holding an anchor. That is correct, since anything after "#" is a fragment no matter where it came from.

Tests should pin down several cases. "/r?x=1" with "a=1" gives "/r?x=1&a=1". "/r?" with "a=1" gives "/r?a=1". "/r#top" with "a=1" and "b=2" gives "/r?a=1&b=2#top". "/r" with "?a=1&" gives "/r?a=1". "/r" with only "" gives "/r". The existing token cases should stay as they are, to show that plain paths and unresolved tokens behave as before.

@@ -9,6 +9,9 @@
 /**
  * Every with-method mutates this instance and returns it. Building does not clear anything, so
  * call reset before reusing a builder for another link.
+ * <p>
+ * Query pairs are joined onto the path with the proper separator, even when the path already
+ * carries a query string, ends in "?" or "&amp;", or has a "#fragment" (the pairs go before it).
  */
 public class DefaultLinkBuilder implements ILinkBuilder {
 
@@ -21,7 +24,8 @@
 	private String baseUrl;
 	private String urlPath;
 	/**
-	 * Fragments are emitted in the order added; the initial capacities are only sizing hints.
+	 * Fragments are emitted in the order added; fragments that are empty once their leading "?" or
+	 * "&amp;" and trailing "&amp;" are stripped are skipped. The initial capacities are only sizing hints.
 	 */
 	private List<IUrlQueryFragment> queries = new ArrayList<IUrlQueryFragment>(10);
 	private List<ITokenResolver> resolvers = new ArrayList<ITokenResolver>(2);
@@ -61,8 +65,9 @@
 
 	/**
 	 * 
-	 * @param aQueryExpr one or more query pairs
-	 * @return
+	 * @param aQueryExpr one or more query pairs; a leading "?" or "&amp;" and a trailing "&amp;" are
+	 *        ignored, and an expression that is empty after that adds nothing to the link
+	 * @return this builder
 	 */
 	@Override
 	public ILinkBuilder withQuery(String aQueryExpr) {
@@ -130,20 +135,61 @@
 		// Set urlPath before building, since StringBuilder appends null as the text "null".
 		href.append(urlPath);
 		
-		// Example: path "/r" with queries "a=1" and "b=2" gives "/r?a=1&b=2" once the trailing
-		// ampersand is deleted.
-		if (queries.size() > 0) {
-			href.append("?");
-			for (IUrlQueryFragment eachFragment : queries) {
-				href.append(eachFragment.getValue()).append("&");
+		// Any "#fragment" is held back so that the query string lands in front of it.
+		String anchor = "";
+		int anchorStart = href.indexOf("#");
+		if (anchorStart >= 0) {
+			anchor = href.substring(anchorStart);
+			href.setLength(anchorStart);
+		}
+		
+		// Example: path "/r" with queries "a=1" and "b=2" gives "/r?a=1&b=2"; path "/r?x=1" with
+		// query "a=1" gives "/r?x=1&a=1". The separator is chosen before tokens are resolved, so a
+		// "?" that only appears after resolution is not taken into account.
+		String separator = initialQuerySeparator(href);
+		for (IUrlQueryFragment eachFragment : queries) {
+			String pairs = trimQuerySeparators(eachFragment.getValue());
+			if (pairs.length() == 0) {
+				continue;
 			}
-			// delete last ampersand
-			href.deleteCharAt(href.length() - 1); 
+			href.append(separator).append(pairs);
+			separator = "&";
 		}
-		// Tokens are resolved after the whole href is assembled, so ${...} in the base URL, path
-		// or queries all get substituted.
+		href.append(anchor);
+		// Tokens are resolved after the whole href is assembled, so ${...} in the base URL, path,
+		// queries or anchor all get substituted.
 		String resolvedHref = DefaultTokenResolver.resolveVariables(href.toString(), resolvers);
 		return new DefaultLink(name, rel, resolvedHref);
 	}
 
+	/**
+	 * Picks the text that must precede the first query pair: "?" when the href has no query yet,
+	 * "&amp;" when it already has one, and nothing when it already ends in "?" or "&amp;".
+	 */
+	private static String initialQuerySeparator(StringBuilder aHref) {
+		int length = aHref.length();
+		if (length > 0 && (aHref.charAt(length - 1) == '?' || aHref.charAt(length - 1) == '&')) {
+			return "";
+		}
+		return aHref.indexOf("?") >= 0 ? "&" : "?";
+	}
+
+	/**
+	 * Strips leading "?" and "&amp;" and trailing "&amp;" from a query expression; null becomes empty.
+	 */
+	private static String trimQuerySeparators(String aPairs) {
+		if (aPairs == null) {
+			return "";
+		}
+		int start = 0;
+		int end = aPairs.length();
+		while (start < end && (aPairs.charAt(start) == '?' || aPairs.charAt(start) == '&')) {
+			start++;
+		}
+		while (end > start && aPairs.charAt(end - 1) == '&') {
+			end--;
+		}
+		return aPairs.substring(start, end);
+	}
+
 }
